Every native wrapper in JDConfig repeats the same try/catch-Throwable, log-through-JLog, fall-back-to-a-default block. That is five hand-written copies of one failure rule. initWrapper and getVersionWrapper also need a mutable local that is preset to the default and overwritten on success. If the rule ever changes, for example to log differently or to treat some errors apart, all five copies must be changed by hand and kept in step.

The failure rule should live in one place, and each wrapper should only say which native call it makes and what it returns on failure. Results, defaults, logging and public signatures must stay exactly as they are today.

Today JDConfig pairs each of its five native methods with a public wrapper, and every wrapper carries its own copy of the same guard. It runs the native call inside try, catches Throwable, hands it to JLog.e and then carries on. The void wrappers (startWifiConfigWrapper, loopWrapper, releaseWrapper) simply fall out of the catch. The two value-returning ones build the default up front. initWrapper declares long nativeConfig = 0x00 and overwrites it inside the try. getVersionWrapper declares String version = "" and overwrites it the same way. Each then returns the local.

Nothing is wrong with what any single copy does. The weakness is that the rule "never let a native failure escape, log it, hand back a default" is written out five times. The preset-then-overwrite locals hide which value is the fallback and which is the real result. Someone changing the logging or the kind of Throwable caught has five near-identical blocks to keep in step, and nothing stops one of them from drifting.

I want one private place that owns the guard, and wrappers that state only two things: the native call they make and, where they return something, their fallback. The standard library already has the two shapes I need. Runnable fits the void calls. java.util.concurrent.Callable fits the calls that return a value. I would rather use those than declare a new callback interface in this class, which already has one public nested type callers may know about. Callable only needs an import. Its call() declares Exception, but the helper catches Throwable anyway, and the overrides can leave the throws clause off.

So I add two private helpers next to getVersionWrapper. runSafely(Runnable) runs the action inside try, catches Throwable and passes it to JLog.e. callSafely(Callable<T>, T fallback) returns call.call() from inside the try, and in the catch it logs with JLog.e and returns fallback. I keep two helpers rather than funnelling the void case through callSafely with a Void type and a null fallback. That route would make every void wrapper end in a stray return null, which reads worse than the duplication it removes.

Each wrapper then becomes a single call to one helper with an anonymous class. That matches how the constructor already installs its default CallbackHandler, so the file keeps one idiom. I stay with anonymous classes rather than lambdas because nothing in these lines shows that the build accepts lambdas. An anonymous class works on any Java level this code could target.

Anonymous classes capture parameters, so on older language levels those parameters must be final. I mark them final in the four wrapper signatures that take parameters: handlerId and lengthId in initWrapper, all eight parameters of startWifiConfigWrapper, and nativeConfig in loopWrapper and releaseWrapper. final on a parameter is not part of the method's signature for callers. Callers such as JDSmartConfig, which calls initWrapper(netType, debug), startWifiConfigWrapper with eight arguments, loopWrapper, releaseWrapper and getVersionWrapper on the shared instance, compile and behave exactly as before. The startWifiConfigWrapper signature is re-wrapped over three lines to fit the added modifiers, and the long native call inside run() is wrapped once as well.

Inside the anonymous classes, calls such as init(handlerId, lengthId), loop(nativeConfig) and getVersion() still reach JDConfig's own native methods. Neither Runnable nor Callable has members with those names, so they resolve to the enclosing instance. startWifiConfig and release resolve the same way.

The values returned must not move. For initWrapper the fallback is 0L, handed back through Callable<Long> and unboxed to the long return type. The boxed value can never be null, because init returns a primitive that is boxed on its way out of call(). Take initWrapper(1, 0) on a device where the native library failed to load. Today init throws UnsatisfiedLinkError, the catch logs it, nativeConfig keeps its preset 0 and 0 is returned. With the helper, the same error lands in callSafely's catch, is logged by JLog.e, and 0L comes back as 0. When init succeeds and returns some handle, both versions return that handle unchanged.

getVersionWrapper keeps "" as its fallback. If getVersion throws, both versions log and return "". If getVersion itself returned null, the current code would overwrite the preset and return null. The helper also returns whatever call() produced, so that case stays the same. Logging stays a single JLog.e(tr) per failure, with the same Throwable object, in every wrapper.

The comment in initWrapper says the result "stays 0" when init throws. That wording describes the preset local, which no longer exists. I reword it to say the wrapper falls back to 0 in that case, and I keep the point about UnsatisfiedLinkError and a missing native library. The class comment at the top still holds as written: every wrapper still catches any Throwable, logs it through JLog and returns 0 or an empty string where it returns anything.

Nothing outside the wrappers changes. The native declarations, the public handler field with its no-op default, getInstance and ConfigHolder stay as they are. The helpers are private, so they add nothing a caller can see or come to rely on. No protocol or stored value is involved. The handle passed to startWifiConfig, loop and release is still the same long that initWrapper produced.

A test should pin down the failure defaults, because that is where a slip in the helpers would show. In an environment where the native library is not loaded, a test can check that initWrapper returns 0, that getVersionWrapper returns an empty string, and that startWifiConfigWrapper, loopWrapper and releaseWrapper all return normally without throwing. It can also check that each failure is logged once. Where the library is present, initWrapper should return whatever init produced, and the void wrappers should pass their arguments through untouched.

@@ -6,6 +6,8 @@
  * through getInstance.
  */
 package com.jd.smart.jdlink;
+
+import java.util.concurrent.Callable;
 
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
@@ -46,63 +48,67 @@
     // 初始化接口
     public native long init(int handlerId, int lengthId);
 
-    public long initWrapper(int handlerId, int lengthId)
+    public long initWrapper(final int handlerId, final int lengthId)
     {
-        // Stays 0 when init throws, for example with UnsatisfiedLinkError when the native library
-        // is not loaded, so a 0 result covers that failure.
-        long nativeConfig = 0x00;
-        try
+        // Falls back to 0 when init throws, for example with UnsatisfiedLinkError when the native
+        // library is not loaded, so a 0 result covers that failure.
+        return callSafely(new Callable<Long>()
         {
-            nativeConfig = init(handlerId, lengthId);
-        } catch (Throwable tr)
-        {
-            JLog.e(tr);
-        }
-        return nativeConfig;
+            @Override
+            public Long call()
+            {
+                return init(handlerId, lengthId);
+            }
+        }, 0L);
     }
 
     // 启动接口
     public native void startWifiConfig(long nativeConfig, String ssid, int ssidLength, String password,
             int passwordLength, String region, int regionLength, byte[] pinCode);
 
-    public void startWifiConfigWrapper(long nativeConfig, String ssid, int ssidLength, String password,
-            int passwordLength, String region, int regionLength, byte[] pinCode)
+    public void startWifiConfigWrapper(final long nativeConfig, final String ssid, final int ssidLength,
+            final String password, final int passwordLength, final String region, final int regionLength,
+            final byte[] pinCode)
     {
-        try
+        runSafely(new Runnable()
         {
-            startWifiConfig(nativeConfig, ssid, ssidLength, password, passwordLength, region, regionLength, pinCode);
-        } catch (Throwable tr)
-        {
-            JLog.e(tr);
-        }
+            @Override
+            public void run()
+            {
+                startWifiConfig(nativeConfig, ssid, ssidLength, password, passwordLength, region, regionLength,
+                        pinCode);
+            }
+        });
     }
 
     // Loop接口
     public native void loop(long nativeConfig);
 
-    public void loopWrapper(long nativeConfig)
+    public void loopWrapper(final long nativeConfig)
     {
-        try
+        runSafely(new Runnable()
         {
-            loop(nativeConfig);
-        } catch (Throwable tr)
-        {
-            JLog.e(tr);
-        }
+            @Override
+            public void run()
+            {
+                loop(nativeConfig);
+            }
+        });
     }
 
     // Release 接口
     public native void release(long nativeConfig);
 
-    public void releaseWrapper(long nativeConfig)
+    public void releaseWrapper(final long nativeConfig)
     {
-        try
+        runSafely(new Runnable()
         {
-            release(nativeConfig);
-        } catch (Throwable tr)
-        {
-            JLog.e(tr);
-        }
+            @Override
+            public void run()
+            {
+                release(nativeConfig);
+            }
+        });
     }
 
     // 获取Config模块版本
@@ -110,15 +116,39 @@
 
     public String getVersionWrapper()
     {
-        String version = "";
+        return callSafely(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return getVersion();
+            }
+        }, "");
+    }
+
+    // Runs a native call, logging any Throwable through JLog instead of letting it escape.
+    private void runSafely(Runnable action)
+    {
         try
         {
-            version = getVersion();
+            action.run();
         } catch (Throwable tr)
         {
             JLog.e(tr);
         }
-        return version;
+    }
+
+    // Returns the native call's result, or logs any Throwable through JLog and returns fallback.
+    private <T> T callSafely(Callable<T> call, T fallback)
+    {
+        try
+        {
+            return call.call();
+        } catch (Throwable tr)
+        {
+            JLog.e(tr);
+            return fallback;
+        }
     }
 
     /**
